Games that use the SDK have no way to attach their own fields, such as a server or region tag, to the common header that AppLog sends with every event. The header is rebuilt from scratch on each user or location refresh, so anything set directly on AppLog is lost at the next refresh. We want a small option where a game registers extra header fields, and can later remove them, that stay in effect across refreshes. Fields the SDK itself sets must keep their SDK value.

Both update methods build a brand-new HashMap on every call. They fill it from GameSdkConfig, SdkCoreData, CloudConfigManager, AppLogContext and the optional dyeing info, then hand it to AppLog.setHeaderInfo. The location variant also keeps the map in headerInfo, and the network layer reads that map back through getHeaderInfo. Because the map is rebuilt each time, it only ever holds what these two methods know about. A game has no way to add its own key here. If it called AppLog.setHeaderInfo itself, the next user login or location refresh would overwrite its fields. Those refreshes happen from GameSdkConfig and SdkCoreData, outside the game's control.

I want a small registry of game-defined fields that both update methods merge into the map they build. Dyeing info already works this way: static state is set once and read by both methods. It is the pattern to follow. I will keep a static map of custom fields, a method to put a field, and a method to clear all of them. The put method ignores an empty key. A null value removes that key, so a single call covers removal too. The map is only written by the game and read during the update methods, which can run on different threads. I therefore synchronize on the custom map for every read and write.

Merging goes through one private helper that both methods call just before AppLog.setHeaderInfo. That way the two copies of the header logic cannot drift apart for this feature. I considered folding the common header building into a shared helper, but that would move much more code than this option needs. The user variant also deliberately adds usdk_plugin_version while the location variant does not, so the two maps are not identical anyway.

The important rule is that SDK keys win. The helper copies a custom entry only when the built map does not already contain that key. A game that registers app_id or device_id cannot corrupt the identifiers the backend relies on. For example, after registering "server_id" with "s1" and "app_id" with 99, a user refresh sends server_id s1. app_id stays SdkCoreData's config value, as it does today.

One consequence needs a deliberate choice. channel_id and the three dyeing keys are only added conditionally. A custom channel_id is therefore sent when the link channel is blank and dropped when the SDK provides one. Likewise, a custom is_official only survives when no dyeing info is set. I think that is the right behavior: the SDK value wins whenever it exists. The same applies to channel_op in the location variant. I will describe this in the field's comment so nobody is surprised.

Registered fields do not push a new header by themselves. Calling AppLog.setHeaderInfo with only the custom fields would replace the full header with a partial one. Rebuilding the header from inside the put method would force a location or user refresh with values the caller did not supply. So fields take effect at the next update call, and the comments say so. Today, without any registration, both methods produce exactly the map they produce now, because the helper loops over an empty map.

Callers will notice one thing. Since updateLocationHeaderInfo stores its map in headerInfo after merging, getHeaderInfo now also returns the custom fields. The network layer reading it will see them as well. That is intended, since those extra headers describe the same session. The existing comments on headerInfo and getHeaderInfo stay accurate: the map is still replaced only by the location variant and is still returned without a copy.

A test should first check that a registered field appears in the map passed to AppLog.setHeaderInfo by both update methods. It should also show that a custom value for an SDK key such as app_id or unique_id is ignored. Next it should confirm that a null value or clearing removes the field from the next header, and that an empty key is ignored. Finally, getHeaderInfo after a location update should contain the custom field.

@@ -41,6 +41,11 @@
      */
     private static HashMap<String, Object> headerInfo = new HashMap<String, Object>();
     private static DyeingInfo dyeingInfo = null;
+    /**
+     * Extra header fields registered by the game. Both update methods merge them into the map
+     * they build, from their next call on, but a key the SDK already set keeps the SDK value.
+     */
+    private static final HashMap<String, Object> customHeaderInfo = new HashMap<String, Object>();
 
 
 
@@ -83,6 +88,40 @@
 
     public static DyeingInfo getDyeingInfo() {
         return dyeingInfo;
+    }
+
+    /**
+     * Registers a game-defined header field used by the next update call. An empty key is
+     * ignored and a null value removes the field.
+     */
+    public static void putCustomHeader(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (customHeaderInfo) {
+            if (value == null) {
+                customHeaderInfo.remove(key);
+            } else {
+                customHeaderInfo.put(key, value);
+            }
+        }
+    }
+
+    public static void clearCustomHeaders() {
+        synchronized (customHeaderInfo) {
+            customHeaderInfo.clear();
+        }
+    }
+
+    private static void appendCustomHeaders(HashMap<String, Object> map) {
+        synchronized (customHeaderInfo) {
+            for (String key : customHeaderInfo.keySet()) {
+                // Keys set by the SDK win over game-defined ones.
+                if (!map.containsKey(key)) {
+                    map.put(key, customHeaderInfo.get(key));
+                }
+            }
+        }
     }
 
 
@@ -134,6 +173,7 @@
                 map.put("channel_id", channelId);
             }
         }
+        appendCustomHeaders(map);
         AppLog.setHeaderInfo(map);
     }
 
@@ -190,6 +230,7 @@
             }
         }
 
+        appendCustomHeaders(map);
         AppLog.setHeaderInfo(map);
         // Kept so getHeaderInfo can return this last location header.
         headerInfo = map;
